Activities that use the shared error and success alerts have no way to learn when the user has closed the message. A screen that should go back, retry or close after a failure or confirmation has to guess the timing or build its own dialog, which loses the shared tracking, messages and one-alert-at-a-time behaviour. Callers should be able to pass an optional action that runs once the alert is gone, whether closed by the accept button, Back or a touch outside. Existing calls without such an action must behave exactly as they do today.

Today handleError looks at the Status code and, for every case except the outdated-version code 3, ends up in showAlertDialogAcceptButton, which goes through the private showAlert. handleSuccess works the same way for codes 1 and the default. showAlert builds an AlertDialog whose accept button only calls dialog.dismiss(). It keeps the dialog in the alert field, dismisses any earlier alert that is still showing, and does nothing if the activity is finishing. Nothing is attached to the dialog that would tell the calling activity that the user has closed it.

That is the gap. An activity that calls handleError after a failed request cannot say "when the user has read this, go back" or "then re-enable the form". The only options are to react right away, which runs the follow-up while the message is still on screen, or to write a private dialog. A private dialog loses the mapping from code to message, the tracking events and the rule that only one alert is shown at a time. The base class owns the dialog, so it should offer the hook.

I want an optional Runnable that callers pass in, and that runs when the alert is dismissed. I am putting it on dismiss rather than on the accept button's click. The accept button calls dismiss, Back cancels the dialog, and cancel also ends in dismiss. For alerts from showAlertDialogAcceptButton a touch outside closes the dialog as well. An OnDismissListener therefore covers every way the user can close the alert with one registration. A click listener would miss Back and outside touches and leave the caller waiting. A plain Runnable also keeps callers free of DialogInterface types and matches how small actions are usually passed.

The current signatures stay and delegate with null. handleError(Status) calls handleError(Status, Runnable) with null, handleSuccess(Status, String) calls the three-argument form with null, and showAlertDialogAcceptButton and showAlertDialogAcceptButtonNotCancelable each get a sibling that takes the Runnable. showAlert is private, so it can simply gain the parameter. BaseSplashActivity calls super.handleError(status), getErrorMessageFromStatus and deleteAuthToken, and all of those keep their signatures and results. With a null action no listener is set at all, so the dialogs, their flags and the tracking calls are the same as before for every existing caller.

Inside handleError every showAlertDialogAcceptButton call in the switch now passes the action along. That covers 7, 13, 9, 100, 10, 5, 8, 0, the untitled limit messages 11 and 12, and the default branch. The order inside each case does not change. For 9, deleteAuthToken still runs before the alert is shown, and the tracking calls still come after showing it, so they run long before the user can close the dialog. The action therefore always runs after the token has been cleared and the event recorded, and a caller can depend on that.

Code 3 is the deliberate exception. Its dialog is built separately, is never stored in alert, and its buttons already do things of their own: one opens the store and the other finishes the activity. Running a caller's action after "not now" would mean running it on an activity that has just called finish(), and after "download" the user is leaving for the store anyway. I leave that path alone and state in the comment on the new handleError that the action is not run for code 3. Changing that would be a separate decision about the forced-update flow.

The awkward case is replacement. showAlert dismisses a previous alert that is still showing before it shows the new one. If that previous alert had an action, a plain dismiss would fire it while the new alert appears, and the first caller's "go back" could run in the middle of the second message. So before dismissing the old alert I clear its listener with setOnDismissListener(null). The alert that stays on screen decides what happens once the user closes it, and the replaced alert's action never runs. Clearing the listener is harmless for alerts that never had one, which today is all of them. I record this on the alert field's comment, because that comment is where the one-alert-at-a-time rule is described.

A second edge is the isFinishing guard. When the activity is finishing no dialog is created, so no listener exists and the action does not run. That fits the intent: there is nothing for the user to close, and running navigation on a finishing activity is what the guard is there to avoid. The same goes for an alert that is never dismissed because the window is torn down without a dismiss call. I note in the doc comment that the action is tied to the alert actually being shown and closed.

Cancelability does not interact with any of this. isCancelable still only sets setCanceledOnTouchOutside, and the listener is set the same way for both variants. For the not-cancelable variant the action runs on the accept button or Back. For the cancelable variant it also runs on a touch outside.

The anonymous listener must reach the Runnable, so the parameter is declared final, which matches the file's use of final Status in showAlertDialogUpdateAppError and its anonymous DialogInterface listeners. DialogInterface is already imported, so DialogInterface.OnDismissListener needs no new import. setOnDismissListener is an ordinary Dialog method available on the androidx AlertDialog.

An example. A caller online gets a Status with code 9 and passes an action that closes the screen. Under the present lines that call is not possible. The caller can only call handleError(status), after which the token is deleted, the generic error message is shown, TOKEN_ERROR is tracked, and the caller has no idea when the dialog goes away. Under the new lines the same token deletion, message and event happen, and when the user taps accept, dismiss fires the listener and the action closes the screen. A second example: the device is offline and the server code is 7. The code is rewritten to 100 as before, so the no-connection text is shown and NO_CONNECTION_ERROR is tracked. If the user presses Back the dialog is cancelled, which dismisses it, and the action runs.

One thing still needs checking. handleError and handleSuccess now call the three-argument showAlertDialogAcceptButton. A subclass that overrides only the two-argument form would no longer be reached from those paths. I expect no subclass does this, since the base activities mostly call these methods rather than override them, but it is worth confirming before relying on it. The same goes for subclasses overriding handleError(Status): callers who use the new two-argument form go straight to the base implementation, which is what they ask for.

Tests should pin down the following. The action runs exactly once after the accept button, after Back, and after a touch outside on the cancelable variant. It does not run for code 3. It does not run when the activity is finishing. When one alert replaces another, only the newer alert's action runs, and only when that newer alert is closed. For code 9 the stored user's token is already null when the action runs. Calls with no action should show the same title, message and tracking as before for each code, including codes 11 and 12 with no title.

@@ -29,7 +29,8 @@
 public class ErrorHandlingActivity extends AppCompatActivity {
     /**
      * Holds the alert currently shown by showAlert. The update dialog is never stored here, so
-     * later alerts do not replace it.
+     * later alerts do not replace it. When a later alert replaces this one, the dismiss action
+     * given for this one is dropped and never runs.
      */
     protected AlertDialog alert;
     protected FilePersistence persistence;
@@ -41,6 +42,16 @@
     }
 
     public void handleError(Status status) {
+        handleError(status, null);
+    }
+
+    /**
+     * Same as handleError(Status), but runs onDismiss once the alert has been closed, whether by
+     * the accept button, Back or a touch outside. It is not run for the update dialog of code 3,
+     * when the alert is replaced by a later one, or when nothing is shown because the activity is
+     * finishing. onDismiss may be null.
+     */
+    public void handleError(Status status, final Runnable onDismiss) {
         PreferencesManager.initializeInstance(this);
         // The flag is set on every error, whatever the code, before any dialog is shown.
         PreferencesManager.getInstance().setBoolean("transaction_session_error", true);
@@ -63,51 +74,51 @@
             // or 0 tells them apart in tracking. Code 13 has no case of its own in
             // getErrorMessageFromStatus, so it gets the generic message.
             case 7:
-                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status));
+                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status), onDismiss);
                 TrackingUtils.trackEvent(this, "ERROR", "TIMEOUT_ERROR", status.getMessage(), 1L);
                 break;
             case 13:
-                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status));
+                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status), onDismiss);
                 TrackingUtils.trackEvent(this, "ERROR", "TIMEOUT_ERROR", status.getMessage(), 0L);
                 break;
 
             case 9:
                 // The token is cleared before the alert is shown, so the cached user is already
-                // signed out while the message is on screen.
+                // signed out while the message is on screen and when onDismiss runs.
                 deleteAuthToken();
-                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status));
+                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status), onDismiss);
                 TrackingUtils.trackEvent(this, "ERROR", "TOKEN_ERROR", status.getMessage());
                 break;
             case 100:
-                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status));
+                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status), onDismiss);
                 TrackingUtils.trackEvent(this, "ERROR", "NO_CONNECTION_ERROR", status.getMessage());
                 break;
             case 10:
-                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status));
+                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status), onDismiss);
                 TrackingUtils.trackEvent(this, "ERROR", "SERVER_ERROR", status.getMessage());
                 break;
             // Unknown email (5) and wrong password (8) only show their message and are not
             // tracked.
             case 5:
             case 8:
-                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status));
+                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status), onDismiss);
                 break;
             case 0:
-                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status));
+                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status), onDismiss);
                 TrackingUtils.trackEvent(this, "ERROR", "STATUS_ERROR", status.getMessage());
                 break;
             case 11:
                 // The limit messages for saved searches and favourites have no title and are
                 // tracked under storage_interaction instead of ERROR.
-                showAlertDialogAcceptButton(null, getString(R.string.max_saved_searches_reached_message));
+                showAlertDialogAcceptButton(null, getString(R.string.max_saved_searches_reached_message), onDismiss);
                 TrackingUtils.trackEvent(this, "storage_interaction", "SEARCH", "MAX_NUMBER_REACHED");
                 break;
             case 12:
-                showAlertDialogAcceptButton(null, getString(R.string.max_favorites_reached_message));
+                showAlertDialogAcceptButton(null, getString(R.string.max_favorites_reached_message), onDismiss);
                 TrackingUtils.trackEvent(this, "storage_interaction", "LISTING", "MAX_NUMBER_REACHED");
                 break;
             default:
-                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status));
+                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_error_title), getErrorMessageFromStatus(status), onDismiss);
                 TrackingUtils.trackEvent(this, "ERROR", "SERVER_ERROR", status.getMessage());
                 break;
         }
@@ -115,13 +126,21 @@
     }
 
     public void handleSuccess(Status status, String successTitle) {
+        handleSuccess(status, successTitle, null);
+    }
+
+    /**
+     * Same as handleSuccess(Status, String), but runs onDismiss once the alert has been closed.
+     * onDismiss may be null.
+     */
+    public void handleSuccess(Status status, String successTitle, Runnable onDismiss) {
         // Return success alert
         switch (status.getCode()) {
             case 1:
-                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_ok_title), successTitle);
+                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_ok_title), successTitle, onDismiss);
                 break;
             default:
-                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_ok_title), getResources().getString(R.string.dialog_generic_ok_message_text));
+                showAlertDialogAcceptButton(getResources().getString(R.string.dialog_ok_title), getResources().getString(R.string.dialog_generic_ok_message_text), onDismiss);
                 break;
         }
     }
@@ -166,18 +185,27 @@
     }
 
     protected void showAlertDialogAcceptButton(String title, String message) {
-        showAlert(title, message, true);
+        showAlertDialogAcceptButton(title, message, null);
+    }
+
+    protected void showAlertDialogAcceptButton(String title, String message, Runnable onDismiss) {
+        showAlert(title, message, true, onDismiss);
     }
 
     protected void showAlertDialogAcceptButtonNotCancelable(String title, String message) {
-        showAlert(title, message, false);
+        showAlertDialogAcceptButtonNotCancelable(title, message, null);
+    }
+
+    protected void showAlertDialogAcceptButtonNotCancelable(String title, String message, Runnable onDismiss) {
+        showAlert(title, message, false, onDismiss);
     }
 
     /**
      * isCancelable only decides whether a touch outside closes the dialog; it has no effect on
-     * Back.
-     */
-    private void showAlert(String title, String message, boolean isCancelable) {
+     * Back. onDismiss, when not null, runs once the shown alert is closed in any way; it does not
+     * run if nothing is shown or if the alert is replaced by a later one.
+     */
+    private void showAlert(String title, String message, boolean isCancelable, final Runnable onDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message)
@@ -190,12 +218,22 @@
         // Nothing is shown once the activity is finishing, since a dialog cannot be attached to a
         // window that is going away.
         if (!isFinishing()) {
-            // Replace any alert that is still showing
+            // Replace any alert that is still showing. Its dismiss action is detached first, so
+            // only the action of the alert that stays on screen runs.
             if (alert != null && alert.isShowing()) {
+                alert.setOnDismissListener(null);
                 alert.dismiss();
             }
             alert = builder.create();
             alert.setCanceledOnTouchOutside(isCancelable);
+            if (onDismiss != null) {
+                // Accept, Back and a touch outside all end in dismiss, so one listener covers them.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        onDismiss.run();
+                    }
+                });
+            }
             alert.show();
         }
     }
